The PIX statement can only be printed in full: every paid sale gets its own date line, amount line and separator before the total. On a busy day that is a long strip of paper when all the operator wants is the closing figure for the period. The screen should offer a second print option next to the existing one. It should print the same header, period and issue lines and the same total, but replace the per-sale blocks with a single line giving how many paid sales the total covers. The full print must stay exactly as it is.

Today the options menu is inflated from one menu resource, and onOptionsItemSelected reacts only to the item with id menu_imprimir_transacao. When that item is chosen and vendaList is not empty, the method builds a statement and tries up to three printers in turn: TecToy first, then the GPOS700 service if serviceGPos700 exists, then the Alvonia service. Each path walks vendaList and keeps only rows whose getPago() equals "pago". For each such row it prints a "Data:" line, a right-aligned "Valor:" line and a dashed separator, and adds the net amount, getTotal() minus getVlDesconto(), to total. The right-aligned "TOTAL =>" line comes after the loop.

So paper use grows by three lines per paid sale, and there is no way to get just the figure for the period. The header and total logic is already there in every path; what is missing is a way to skip the per-row blocks and still say how much the total covers. The number of paid rows is the natural thing to print in their place, and it is not printed anywhere today.

I add the second option in code with menu.add rather than by touching the menu resource. That keeps the whole feature in this activity. It also means the existing inflated item and its id stay exactly as they are. The new item needs an id of its own. Menu.FIRST plus an offset is a small integer. Generated resource ids are probably large package-prefixed values, so a small constant cannot collide with menu_imprimir_transacao. I keep it in a private static final field beside the other members, with a comment saying what the item prints. The title is a plain Portuguese string, as the other user-facing texts in this method are. menu.add without a showAsAction leaves the item in the overflow menu, which is fine for a secondary action.

For the print logic, one option is a separate handler with its own three printer paths. I reject it. The three existing paths are already long, and they repeat the header, the period switch and the fallback handling. A fourth, fifth and sixth copy would make any later change to the header twice as much work. Instead, onOptionsItemSelected computes a local resumo flag from the item id, and the outer condition accepts either id. Everything that is the same in both modes stays shared: the empty-list message, the period text and the fallback order through imprimiu. Since resumo is a local that every path can read, a TecToy failure during a summary print falls through to the GPOS700 or Alvonia path, and that path still prints a summary.

Inside each loop I move the accumulation ahead of the printing. For a paid row, total gets the net amount and a new quantidade counter goes up by one. Then, if resumo is set, a continue skips the three print calls. This keeps the detailed mode's printed text identical and avoids re-indenting the loop bodies. One thing changes in detailed mode: a row's amount now reaches total just before its lines are printed, not just after. The only time that could matter is when a print call throws partway through a row. Then the whole path is abandoned anyway, and the next path resets total, so no printed total is affected.

That reset matters for the counter too. The GPOS700 and Alvonia paths already set total back to 0 because a failed TecToy attempt may have added some rows. quantidade has the same problem, so both paths reset it in the same place, and I extend their comments to say so. The TecToy path is first and starts from the initial zero, so it needs no reset.

After each loop, in summary mode only, the path prints "Quantidade: " followed by the count and a dashed separator. It uses the same call style as the body lines of that path. For TecToy that is a plain imprimir. For the GPOS700 service it is a LEFT DrawString with the false flag and size 14, like the period and row lines. For Alvonia it is a printStr while the body font is still in effect, before the bundle is switched to format 1 for the total. The separator keeps the look of the detailed statement, where a dashed line comes just before the total.

A worked example: vendaList holds four rows, three with getPago() equal to "pago" and net amounts 150, 20 and 30.5, and one row not marked "pago". Under a comma-decimal locale the detailed print is unchanged. It shows three blocks, the first being "Valor:" followed by 20 spaces and "150,00". Then comes "TOTAL =>" with its label padding and the total right-aligned: "200,50" is six characters, so the repeat adds 16 spaces in front of it. The summary prints the same header, "Periodo:" and "Emissao:" lines and the first separator. Then it prints "Quantidade: 3", a separator, and the same TOTAL line with the same 16 spaces and "200,50". The unpaid row is left out of both the count and the total, as it is left out of the detailed print today.

Edge cases. If vendaList is empty, both items show the existing "Nenhuma informação encontrada" message and return true, because that check sits inside the widened condition before any printing. If the list has rows but none of them is paid, the detailed print shows no blocks and a zero total. The summary shows "Quantidade: 0" and the same zero total, which I think is the honest result. A formatted amount longer than 22 characters still makes repeat throw in either mode, at the total line in summary mode. So summary printing falls back exactly the way the detailed print does.

The screen itself does not change. txvTotal still comes from getTotVendaEfetivada in carregarDados. The adapter still calls carregarDados with its own bounds, and the list is untouched. The summary reads vendaList as the last carregarDados call left it, like the detailed print does. The return value of onOptionsItemSelected also stays as it is: the superclass result for every item except the empty-list case. The new item therefore behaves like the existing one toward the framework.

Some comments become false and need fixing. The method's Javadoc says only paid rows "are printed", each with its date, hour and amount. It now describes both items and says that the summary prints the count instead. The comment on total called it the sum of the printed rows, and in summary mode no rows are printed, so it now speaks of paid rows. In the TecToy loop, the comment about accumulating "the same net amount that was printed" moves with the accumulation and now explains the continue. The comment on skipping unpaid rows now mentions the count as well.

What I rely on from elsewhere is small. Menu.add and Menu.FIRST come from the platform's Menu interface, which this file already imports. Everything else is calls the file already makes in the same form. No new import is needed.

A test for this should pin down a few things. The summary's total must match the detailed total for the same vendaList, including a list that mixes paid and unpaid rows. The count must equal the number of paid rows. The detailed output must be unchanged line for line. It is also worth simulating a TecToy failure partway through the loop and checking that the fallback printer's summary shows the full count, not the count plus the rows the failed attempt had already counted. Finally, the empty-list message should appear for the new item too.

@@ -88,6 +88,11 @@
      */
     private AlvoniaPos700Service serviceGPos700;
     private Toolbar actionBar;
+    /**
+     * Id of the summary print item added in onCreateOptionsMenu; it prints the header, the number
+     * of paid rows and the total, without one block per transaction.
+     */
+    private static final int MENU_IMPRIMIR_RESUMO = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,29 +323,36 @@
         MenuInflater inflater = getMenuInflater();
 
         inflater.inflate(R.menu.menu_transacoes, menu);
+        // Summary print: same header, period and total, without the per-transaction lines.
+        menu.add(Menu.NONE, MENU_IMPRIMIR_RESUMO, Menu.NONE, "Imprimir resumo");
 
         return true;
     }
 
     /**
-     * Handles the print menu item by formatting the current vendaList as a statement. Only rows
-     * whose getPago() equals "pago" are printed, each with its date, hour and total minus
-     * discount, and the closing total sums those same rows. Up to three printer paths are tried in
+     * Handles the two print menu items by formatting the current vendaList as a statement. Only
+     * rows whose getPago() equals "pago" count. The detailed item prints each of them with its
+     * date, hour and total minus discount; the summary item prints only how many there are. In
+     * both, the closing total sums those same rows. Up to three printer paths are tried in
      * order, each guarded by the imprimiu flag. Only a failure on the last, Alvonia, path is
      * reported to the user.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String xPago = "pago", xTotal = " ";
-        // Sum of the printed rows only; each fallback path resets it because a failed earlier
+        // Sum of the paid rows only; each fallback path resets it because a failed earlier
         // attempt may already have added to it.
         double total = 0;
+        // Number of paid rows, printed by the summary; reset together with total.
+        int quantidade = 0;
         NumberFormat formatter;
         // Set true only at the end of a printer path that ran without an exception; later paths
         // run only while it is false.
         boolean imprimiu = false;
-
-        if (item.getItemId() == R.id.menu_imprimir_transacao) {
+        // The summary item shares every printer path and only skips the per-row blocks.
+        boolean resumo = item.getItemId() == MENU_IMPRIMIR_RESUMO;
+
+        if (item.getItemId() == R.id.menu_imprimir_transacao || resumo) {
             // With nothing loaded, the user gets a message and nothing is sent to any printer.
             if (vendaList.isEmpty()) {
                 Util.Mensagem(ExtratoPixActivity.this, "Imprimir extrato", "Nenhuma informação encontrada",
@@ -401,8 +413,15 @@
                     repositorio.getTecToy().imprimir("--------------------------------\n");
 
                     for (Venda venda : vendaList) {
-                        // Rows not marked "pago" are skipped and left out of the total.
+                        // Rows not marked "pago" are skipped and left out of the total and the count.
                         if (xPago.equals(venda.getPago())) {
+                            // Accumulates the same net amount the detailed statement prints, so the
+                            // total matches the listed lines; the summary stops here and prints
+                            // only the count after the loop.
+                            total += venda.getTotal() - venda.getVlDesconto();
+                            quantidade++;
+                            if (resumo)
+                                continue;
                             repositorio.getTecToy().imprimir("Data: " + datef.format(venda.getData()) +
                                     "           " + horaf.format(venda.getHoras()) + "\n");
 
@@ -415,10 +434,13 @@
                                     formatter.format(venda.getTotal() - venda.getVlDesconto());
                             repositorio.getTecToy().imprimir("Valor:    " + xTotal + "\n");
                             repositorio.getTecToy().imprimir("--------------------------------\n");
-                            // Accumulates the same net amount that was printed, so the total
-                            // matches the listed lines.
-                            total += venda.getTotal() - venda.getVlDesconto();
                         }
+                    }
+
+                    if (resumo) {
+                        // The summary replaces the per-row blocks with the number of paid rows.
+                        repositorio.getTecToy().imprimir("Quantidade: " + quantidade + "\n");
+                        repositorio.getTecToy().imprimir("--------------------------------\n");
                     }
 
                     xTotal = " ";
@@ -464,18 +486,26 @@
                                 horaf.format(new Date()) + "\n");
                         tPRNTR.DrawString(this, impressora, "LEFT", 10, 10, "NORMAL", false, false, false, 14, "--------------------------------\n");
                         // Reset because the failed TecToy attempt may already have added some
-                        // rows.
+                        // rows to the total and the count.
                         total = 0;
+                        quantidade = 0;
                         for (Venda venda : vendaList) {
                             if (xPago.equals(venda.getPago())) {
+                                total += venda.getTotal() - venda.getVlDesconto();
+                                quantidade++;
+                                if (resumo)
+                                    continue;
                                 tPRNTR.DrawString(this, impressora, "LEFT", 10, 10, "NORMAL", false, false, false, 14, "Data: " + datef.format(venda.getData()) +
                                         "           " + horaf.format(venda.getHoras()) + "\n");
                                 xTotal = " ".repeat(22 - formatter.format(venda.getTotal() - venda.getVlDesconto()).trim().length()) +
                                         formatter.format(venda.getTotal() - venda.getVlDesconto());
                                 tPRNTR.DrawString(this, impressora, "LEFT", 10, 10, "NORMAL", false, false, false, 14, "Valor:    " + xTotal + "\n");
                                 tPRNTR.DrawString(this, impressora, "LEFT", 10, 10, "NORMAL", false, false, false, 14, "--------------------------------\n");
-                                total += venda.getTotal() - venda.getVlDesconto();
                             }
+                        }
+                        if (resumo) {
+                            tPRNTR.DrawString(this, impressora, "LEFT", 10, 10, "NORMAL", false, false, false, 14, "Quantidade: " + quantidade + "\n");
+                            tPRNTR.DrawString(this, impressora, "LEFT", 10, 10, "NORMAL", false, false, false, 14, "--------------------------------\n");
                         }
                         xTotal = " ".repeat(22 - formatter.format(total).trim().length()) + formatter.format(total);
                         // The total line uses the same flag as the titles and carries its trailing
@@ -547,8 +577,13 @@
 
                         // Reset for the same reason as in the GPOS700 path.
                         total = 0;
+                        quantidade = 0;
                         for (Venda venda : vendaList) {
                             if (xPago.equals(venda.getPago())) {
+                                total += venda.getTotal() - venda.getVlDesconto();
+                                quantidade++;
+                                if (resumo)
+                                    continue;
                                 alvoniaService.getmPrinter().printStr("Data: " + datef.format(venda.getData()) +
                                         "           " + horaf.format(venda.getHoras()) + "\n");
 
@@ -557,8 +592,12 @@
                                         formatter.format(venda.getTotal() - venda.getVlDesconto());
                                 alvoniaService.getmPrinter().printStr("Valor:    " + xTotal + "\n");
                                 alvoniaService.getmPrinter().printStr("--------------------------------\n");
-                                total += venda.getTotal() - venda.getVlDesconto();
                             }
+                        }
+                        if (resumo) {
+                            // Printed with the body font, before the total switches to format 1.
+                            alvoniaService.getmPrinter().printStr("Quantidade: " + quantidade + "\n");
+                            alvoniaService.getmPrinter().printStr("--------------------------------\n");
                         }
 
                         xTotal = " ";
